The Bluetooth device list in the bind dialog shows devices strictly in the order they were first found. Repeated scan results for a known address are ignored entirely, so the signal strength they carry never reaches the list. When several devices are nearby, the one the user is holding may end up anywhere in the list. Scan results should be able to carry their signal strength, and the list should order devices from strongest to weakest, updating as new readings arrive. It should also be possible to empty the list when a fresh scan starts. Callers that add devices without a signal reading must see exactly today's behaviour.

Today the adapter keeps a plain `ArrayList<BluetoothDevice>` and fills it only through `addBluetoothDevice(BluetoothDevice)`. That method walks the list and compares addresses. If the address is already present it does nothing at all: no row is added and `notifyDataSetChanged` is not called. So list order is arrival order, and every later scan result for the same device is dropped. A scan result usually comes with an RSSI value, and that value is exactly what tells the user which listed device is the one next to them. The adapter has nowhere to put it.

I want a second entry point, `addBluetoothDevice(BluetoothDevice device, int rssi)`. It records the latest reading per address and keeps `devices` sorted from the strongest reading to the weakest. The readings go in a `HashMap<String, Integer>` keyed by address. I key by address rather than by the `BluetoothDevice` object because the existing deduplication already treats the address as identity, and the two should agree. The map is created in the constructor next to the list, matching how `devices` is set up.

The existing single-argument method keeps its contract word for word. It still skips a known address without refreshing and still appends new devices at the end. I only move the address loop into a small helper, `containsAddress`, so both entry points share it. The old loop never broke out early but had the same result, so the behaviour is identical. Its Javadoc stays true as written.

The new method works like this. It looks up the previous reading for the address and checks whether the address is already listed. If the device is listed and the reading is unchanged, it returns without doing anything, so a steady stream of identical results costs nothing and does not redraw the list. Otherwise it stores the reading, appends the device if it is new, sorts, and calls `notifyDataSetChanged`. One case matters here: a device first added through the old method has no stored reading. Its previous value is null, so the first reading for it always counts as a change. Without that, the null comparison would either throw on unboxing or wrongly skip the update. I compare with `intValue()` on the non-null `Integer` so no boxed identity comparison slips in.

For sorting I considered inserting the new device at its sorted position instead of sorting the whole list. But an existing device's reading can move in either direction, so it would have to be removed and reinserted anyway. Scan lists are short, and a `Collections.sort` with an anonymous `Comparator` is simpler and clearly correct. The file already uses anonymous inner classes for its click listener, so that style fits. I write the comparison out by hand rather than calling `Integer.compare`, so the code does not depend on a newer platform level. `Collections.sort` is stable, which gives two useful properties. Devices with equal readings keep their arrival order. Devices that never received a reading, which I rank as `Integer.MIN_VALUE`, stay at the bottom in the order they were added.

Mixing the two methods therefore behaves predictably. Devices with readings float to the top by strength. Devices without readings sit below them, in insertion order. A caller that never uses the new overload never triggers a sort, so its list looks exactly as it does today.

Here is an example. Suppose device A arrives with -70 and then device B with -50. Under the present lines, if the caller could only use the one-argument method, the list would be [A, B]. With the new overload the list becomes [A] and then [B, A], because -50 is stronger than -70. A repeat result for A at -70 changes nothing and does not refresh. A later result for A at -40 stores the new value, re-sorts to [A, B], and refreshes. Under the present code that last result would have been ignored completely.

Reordering touches the click handling in `getView`. That code captures `position` in the listener and writes it into the button's tag, and the caller probably turns that tag back into a device through `getItem`. Because every reorder is followed by `notifyDataSetChanged`, the visible rows are rebound. `getView` already re-registers the listener with the fresh position on every bind, as its comment says. So a tap still resolves to the device shown in that row. I don't need to change `getView`.

I also add `clear()`. It empties both the list and the reading map and then refreshes. Without it, readings from an earlier scan would linger and keep a device ranked by a value that is no longer current. The only alternative today is for the caller to build a whole new adapter. Clearing the map together with the list keeps the two consistent. Otherwise a device re-found in the next scan with the same RSSI would count as "unchanged" while not being listed, although the `containsAddress` check would still catch that.

The class header comment currently describes only the add-once behaviour, so I extend it to mention the ordering and clearing, which keeps it accurate. The new code needs `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. Threading is unchanged: like the existing method, the new one changes the backing list and notifies, so callers probably already deliver scan results on the main thread and must keep doing so.

A test should check several things. Readings sort strongest first. An identical repeat reading does not call `notifyDataSetChanged`. A changed reading for a known device moves it. A device added without a reading ranks below all devices with readings and keeps its place among its peers. Ties keep arrival order. `clear()` leaves `getCount()` at zero, after which `getItem` returns null again for an empty list. It should also pin down that the one-argument method still appends in order and never refreshes for a repeated address.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView with Bluetooth devices, adding each MAC address once. Each row shows the device
+ * Backs a ListView with Bluetooth devices, adding each MAC address once. Devices added with a signal
+ * strength are kept ordered from the strongest to the weakest reading, and the list can be cleared
+ * before a new scan. Each row shows the device
  * name and address through format strings, plus a bind button. A button tap stores the row's
  * position as the button's tag and passes the button to the listener given to the constructor.
  */
@@ -17,14 +19,19 @@
 import com.jallalio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class TestDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<BluetoothDevice> devices;
     private View.OnClickListener listener;
+    private HashMap<String, Integer> signalStrengths;
     public TestDeviceAdapter(Context context, View.OnClickListener listener) {
         this.mContext = context;
         this.devices = new ArrayList<>();
+        this.signalStrengths = new HashMap<>();
         this.listener = listener;
     }
 
@@ -86,16 +93,60 @@
      * rows nor refresh the list.
      */
     public void addBluetoothDevice(BluetoothDevice device) {
-        boolean isNew = true;
-        for (BluetoothDevice bluetoothDevice : devices) {
-            if(device.getAddress().equals(bluetoothDevice.getAddress())) {
-                isNew = false;
-            }
-        }
-        if(isNew) {
+        if(!containsAddress(device.getAddress())) {
             devices.add(device);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the device or, if its address is already listed, stores its new signal strength. The list
+     * is then ordered from the strongest to the weakest reading; devices without a reading stay
+     * below, in the order they were added. A repeated reading with the same value changes nothing.
+     */
+    public void addBluetoothDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        Integer previous = signalStrengths.get(address);
+        boolean isNew = !containsAddress(address);
+        if(!isNew && previous != null && previous.intValue() == rssi) {
+            return;
+        }
+        signalStrengths.put(address, rssi);
+        if(isNew) {
+            devices.add(device);
+        }
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = signalOf(a);
+                int rb = signalOf(b);
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all devices and their signal readings, so a new scan starts from an empty list.
+     */
+    public void clear() {
+        devices.clear();
+        signalStrengths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice bluetoothDevice : devices) {
+            if(address.equals(bluetoothDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Integer rssi = signalStrengths.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
 
